SunRayView fixes its drawing area and gradients at the first draw and never updates them. If the view is resized afterwards, the rays keep the old size and the old center, so they sit off-center or run out of the view. The rays should always match the view's current size and turn around its current center. A resize must not move the rays to new random positions, replay the grow and fade intro, or restart the rotation. A view that is collapsed to zero size should simply paint nothing and show its rays again once it has room.

The cause is in how onDraw prepares its state. It creates rect only while rect is null, and it calls initRays only while radialGradients is empty. Both conditions hold on the first draw and never again, so everything derived from width and height is frozen at that moment. The comment on rect even says that a later size change does not resize the arcs.

A square view makes this concrete. Suppose it is 400 by 400 pixels at the first draw. Then rect covers 0 to 400 in both directions, the gradient center is (200, 200), and the radius is 180 at the default ratio. If the view then grows to 600 by 600, the present code still draws into the 400-pixel rectangle around (200, 200), although the view center is now (300, 300). If it shrinks to 200 by 200 instead, the old center lies on the bottom right corner, and at the default ray width three of the four rays fall outside the view.

The platform already reports the event I need. onSizeChanged runs when layout gives the view a different size, including the first real size, which arrives before the first normal draw. If the geometry is computed there, onDraw no longer has to decide whether its state is current. The alternative is to compare rect with width and height in every onDraw, but that keeps the lazy setup inside the drawing code and repeats a check on every frame of an endless animation.

The obvious shortcut is to clear radialGradients on a resize and let initRays run again. That is wrong for two reasons. initRays draws a new random offset for each ray, so the four rays would jump to other positions. It also calls startAnimations, so the view would shrink to nothing, fade in again and begin its rotation from zero. During an animated layout change this could happen on every frame.

So I split initRays by lifetime. The start angles belong to the view and are picked once, in pickRayAngles, and kept in rayAngles. The rectangle and the gradient belong to a size and are rebuilt in layoutRays. The animation belongs to the first visible drawing and stays tied to onDraw. With that split, each piece of state is recomputed only when the thing it depends on changes.

The angle arithmetic stays as it is: a base of 0, 90, 180 or 270 degrees plus nextInt(25), which gives an offset from 0 to 24. For an offset of 17, the second ray starts at 107 degrees now, and it will start at 107 degrees before and after any resize. One Random instance can serve all four offsets, since the range and the independence of the offsets are what matter here.

For the 400 to 600 example, the new code sets rect to 600 by 600 and builds the gradient around (300, 300) with a radius of 270. The radius still follows the width only, as the present comment describes. I leave that rule alone, because changing how rays look in a view that is not square is a separate question. The four gradients are identical today, so a single RadialGradient can be shared by all Ray objects, which also makes repeated resizes cheaper.

Rebuilding the drawing is only half of the fix, because the animation has a center of its own. The pivots are given as RELATIVE_TO_SELF fractions, but Android turns them into pixels when the animation is initialized, which it does once, on the first animated frame. After the resize in my example the pivot would still be (200, 200) while the rays are drawn around (300, 300). The rays would then swing in a circle around the old center, which looks worse than the present bug.

I therefore keep a reference to the AnimationSet and call initialize on it with the new dimensions. For a set, this passes the dimensions on to its children, so the rotation and the scale both resolve their pivots again. It does not touch the start time. The rotation therefore continues from the angle it has reached, and an intro that is half finished carries on from there. Building a fresh AnimationSet would also give correct pivots, but it would lose exactly that progress.

There is a short window in which the animation has been started but has not had its first frame. In that window isInitialized is false, and the framework will initialize the set itself with whatever size the view has by then. I return early in that case, because the framework does its other first-frame work only for an animation that is not initialized yet. Before the first draw there is no animation at all, so the initial onSizeChanged only lays out the rays.

Zero size needs explicit care once layout drives this code. RadialGradient throws an IllegalArgumentException for a radius of 0, and a width of 0 gives exactly that radius. A collapsing container can easily produce such a size, so layoutRays clears the list and returns when either dimension is 0. onDraw then finds no rays and returns without starting the animation. When the view gets room again, the rays come back at their old angles, and if the intro has not started yet, it starts with the next draw.

The start of the animation should stay in onDraw, not move to onSizeChanged. A view can be laid out some time before it is first drawn, and the intro is tied to the first drawing today. The condition changes from an empty list to rayAnimation being null, because the list can now become empty and fill up again several times. This also means that if other code stops the animation through the view's own API, a resize does not bring it back, since the reference is still set.

Nothing changes for code that creates the view or configures it in XML. The members I reshape are all private, and a view that keeps one size gets the same rectangle, radius and angle range as before. The file header and the comments on radialGradients and rect describe the one-time setup, so they have to be rewritten along with the code.

A test should lay the view out at 400 by 400, draw it, lay it out at 600 by 600 and draw again. It should check that the arcs use the new bounds, that the start angles are equal in both draws, and that the view's animation is still the same object. A second case should go from 400 by 400 to a width of 0 and back, expecting no exception, no arcs while collapsed, and the original angles afterwards. The pivot is best pinned down by asking the running animation for its transformation after the resize and checking that it maps (300, 300) to itself.

@@ -1,8 +1,10 @@
 /*
  * Paints four soft wedges that radiate from the view center, and animates the whole view so it
- * grows from nothing, fades in and spins around its center. The rays, their drawing rectangle and
- * the animation are all created lazily on the first onDraw, from the size the view has at that
- * moment. XML attributes set the radius ratio, rotation duration, direction and wedge width.
+ * grows from nothing, fades in and spins around its center. The rays and their drawing rectangle
+ * are rebuilt whenever the view's size changes, while their start angles are picked once per view.
+ * The animation starts on the first onDraw that has rays to paint, and its pivot follows the view
+ * center after a size change. XML attributes set the radius ratio, rotation duration, direction
+ * and wedge width.
  */
 package quabevio.melvovio.views
 
@@ -34,15 +36,22 @@
     private val startColor: Int
     private val paint: Paint
     /**
-     * Filled once by initRays on the first draw; while it is empty, onDraw creates the rays and
-     * starts the animation.
-     */
-    private var radialGradients: MutableList<Ray> = ArrayList()
-    /**
-     * Sized at the first onDraw and kept afterwards, so a later size change does not resize the
-     * arcs.
-     */
-    private var rect: RectF? = null
+     * Where each ray starts, in degrees. Picked once per view, so that rebuilding the rays for a
+     * new size does not make them jump.
+     */
+    private val rayAngles = pickRayAngles()
+    /**
+     * Rebuilt by layoutRays for every size the view gets; empty while the view has no area.
+     */
+    private val radialGradients: MutableList<Ray> = ArrayList()
+    /**
+     * Bounds of the oval the arcs are cut from, always the current size of the view.
+     */
+    private val rect = RectF()
+    /**
+     * Null until the first onDraw that has rays to paint; kept to move its pivot on a size change.
+     */
+    private var rayAnimation: AnimationSet? = null
     /**
      * Fraction of half the view width used as the gradient radius; these defaults match the
      * fallbacks in init.
@@ -95,42 +104,80 @@
         a.recycle()
     }
 
+    /**
+     * Fits the rays and the running animation to the new size. The first call comes from the first
+     * layout, before anything is drawn.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutRays(w, h)
+        updateAnimationPivot(w, h)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        if (rect == null) {
-            rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        }
-
         if (radialGradients.isEmpty()) {
-            initRays()
+            return
+        }
+
+        // Started here and not at layout, so the intro is not spent before the view is drawn.
+        if (rayAnimation == null) {
+            startAnimations()
         }
 
         for (ray in radialGradients) {
             paint.shader = ray.radialGradient
             // Each ray is a pie slice (useCenter true) that starts at its angle and sweeps
             // rayWidth degrees, filled with its gradient so it fades out toward the radius.
-            canvas?.drawArc(rect!!, ray.angle, rayWidth, true, paint)
-        }
-    }
-
-    private fun initRays() {
-        val centerX = width / 2f
-        val centerY = height / 2f
+            canvas?.drawArc(rect, ray.angle, rayWidth, true, paint)
+        }
+    }
+
+    private fun pickRayAngles(): FloatArray {
+        val random = Random()
+        val angles = floatArrayOf(0f, 90f, 180f, 270f)
+        for (i in angles.indices) {
+            // nextInt(25) gives 0 to 24, so the 90° ray starts between 90° and 114°; with an
+            // offset of 17 and the default width it spans 107° to 131°.
+            angles[i] = angles[i] + random.nextInt(25)
+        }
+        return angles
+    }
+
+    private fun layoutRays(w: Int, h: Int) {
+        rect.set(0f, 0f, w.toFloat(), h.toFloat())
+        radialGradients.clear()
+        // A view without area has nothing to paint, and RadialGradient rejects a radius of 0.
+        if (w == 0 || h == 0) {
+            return
+        }
+        val centerX = w / 2f
+        val centerY = h / 2f
         // The radius follows the width only: a view 400 pixels wide gives centerX 200 and a radius
         // of 180 at the default ratio, whatever its height.
         val radius = centerX * radiusRatio
-        val gradientAngles = floatArrayOf(0f, 90f, 180f, 270f)
-        for (angle in gradientAngles) {
-            // nextInt(25) gives 0 to 24, so the 90° ray starts between 90° and 114°; with an
-            // offset of 17 and the default width it spans 107° to 131°.
-            val randomChange = Random().nextInt(25)
-            var newAngle = angle + randomChange
-            // Every ray gets the same gradient settings; only their start angles differ.
-            val gradient = RadialGradient(centerX, centerY, radius, startColor, Color.TRANSPARENT, Shader.TileMode.CLAMP)
-            radialGradients.add(Ray(gradient, newAngle))
-        }
-        startAnimations()
+        // All rays share one gradient; only their start angles differ.
+        val gradient = RadialGradient(centerX, centerY, radius, startColor, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+        for (angle in rayAngles) {
+            radialGradients.add(Ray(gradient, angle))
+        }
+    }
+
+    /**
+     * Moves the pivot of the running animation to the center of the new size. RELATIVE_TO_SELF
+     * pivots are turned into pixels only when an animation is initialized, which the framework
+     * does once, on the first animated frame.
+     */
+    private fun updateAnimationPivot(w: Int, h: Int) {
+        val running = rayAnimation ?: return
+        // Before its first frame the framework still initializes the animation by itself.
+        if (!running.isInitialized) {
+            return
+        }
+        val parentView = parent as? View
+        // This keeps the start time, so the rotation goes on from the angle it has reached.
+        running.initialize(w, h, parentView?.width ?: 0, parentView?.height ?: 0)
     }
 
     private fun startAnimations() {
@@ -151,6 +198,7 @@
         animSet.addAnimation(scaleAnim)
         animSet.addAnimation(rotateAnim)
         animSet.addAnimation(fadeAnim)
+        rayAnimation = animSet
         startAnimation(animSet)
     }
 }
